A section's settings object can make header, body and hyperlink text bold, but there is no way to make any of them italic. Ad styles that need a slanted caption or link line cannot be set up from the server today. Sections should accept an optional italic flag for each of the three text parts, next to the existing bold flags. Each flag should default to off so current settings look exactly as they do now. The rendering side should also be able to get bold and italic together as a single text style for each part.

The model holds the look of one ad section as plain fields. There is a background gradient, a border and a corner radius. Each of the three text parts, header, body and hyperlink, has a color, a size and a bold flag. setPropsFromJSONObject copies whatever keys the settings object carries onto those fields and leaves everything else at its default. For text weight the only knobs are headerBold, bodyBold and hyperlinkBold, each a Boolean defaulting to true, false and false.

So the text styling covers color, size and weight but not slant. A server that wants an italic hyperlink line has no key to send. Even if it sent one, setPropsFromJSONObject only checks for the keys it knows, so an unknown key is silently ignored. The renderer reads getHeaderBold and friends and picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT, so weight is all it can express.

I want the italic option to mirror the bold one exactly. That means three Boolean fields named after their part, each defaulting to false. setPropsFromJSONObject sets each one only when its key is present, and each gets a plain getter and setter in the same shape as the bold accessors. Keeping the same Boolean wrapper type, the same naming and the same optional-key parsing means anyone reading the settings format finds headerItalic next to headerBold and knows what it does without a second look.

The defaults matter most. Every existing settings object lacks these keys, so every section keeps italic off and the model reports exactly what it reports today. All the bold, color and size getters are untouched. The renderer's current lines still compile and still get the same values, because nothing they call changes.

I parse the three new keys right after the hyperlinkBold check and before the statistics block. That puts them outside the shared try around the four colors. The comment on that try explains that one bad color stops the colors after it, and I don't want italic parsing to be caught up in that. Like the bold keys, they go through jsonObj.getBoolean. A value that is not a boolean therefore throws JSONException out of setPropsFromJSONObject, which already declares it. That matches how a malformed headerBold behaves now, so I'm not introducing a second error policy.

Bold and italic are two flags, but Android's text APIs take one style value. Typeface.create and TextView.setTypeface accept NORMAL, BOLD, ITALIC or BOLD_ITALIC. If the model only exposed the raw flags, every caller would repeat the same four-way branch for each of the three parts. So I add one private static helper that takes a bold and an italic Boolean and returns the matching android.graphics.Typeface constant. On top of it sit three public getters: getHeaderTypefaceStyle, getBodyTypefaceStyle and getHyperlinkTypefaceStyle.

I write the Typeface references fully qualified, the same way the file already writes android.graphics.Color.parseColor inline, so no import is needed.

I considered replacing the bold flags with a single style value per part. That would be tidier internally, but headerBold and the other bold keys are part of the settings format the server sends. getHeaderBold and the other bold getters are also what the renderer calls today. Changing either would break saved settings or the caller, so the flags stay as they are and the combined style is derived from them.

The setters take Boolean, so a caller can store null. With headerBold the renderer's ternary would already throw on unboxing a null, but I don't want the new helper to add another such trap. It reads each flag with Boolean.TRUE.equals, so a null flag counts as off. That is also what the field defaults imply when nothing has been set.

Take a settings object carrying headerBold true and headerItalic true. With the current lines, headerItalic is ignored: getHeaderBold returns true and the header can only be drawn plain bold. With the new lines, getHeaderItalic returns true and getHeaderTypefaceStyle returns Typeface.BOLD_ITALIC.

Now take an empty settings object. Today the header is bold and body and hyperlink are not. With the new lines, getHeaderTypefaceStyle gives Typeface.BOLD and both other style getters give Typeface.NORMAL, because every italic flag is still false. The same holds for hyperlinkItalic true with no hyperlinkBold key: the hyperlink style comes out as Typeface.ITALIC, since hyperlinkBold keeps its false default.

The renderer will not show italics until it switches from the bold ternaries to the new style getters, for example by passing the style to setTypeface together with Typeface.DEFAULT. That belongs in the rendering code, not in this model. I also update the class header comment, which lists "boldness" as the text styling a section holds, so it mentions italics too.

A test should pin down several things. After setPropsFromJSONObject on an object without the italic keys, all three italic getters return false and the style getters return BOLD, NORMAL and NORMAL for header, body and hyperlink. Each italic key sets only its own part. All four bold/italic combinations map to the right Typeface constant. A null flag passed through a setter yields the same style as false. A non-boolean italic value raises JSONException just as a non-boolean bold value does.

One more check for the test: an invalid borderColor together with bodyItalic true must still leave bodyItalic set. That proves the new keys sit outside the shared color try.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad section: its type, its banners, the styling used to draw them (background gradient,
- * border, corner radius, and color, size and boldness for header, body and hyperlink text) and its
- * statistics URLs. setPropsFromJSONObject overwrites the defaults with the keys present in a
+ * border, corner radius, and color, size, boldness and italics for header, body and hyperlink text)
+ * and its statistics URLs. setPropsFromJSONObject overwrites the defaults with the keys present in a
  * settings object, and a single shared cursor field walks the banner list.
  */
 package ru.pelraro.android.adman.models;
@@ -35,6 +35,12 @@
 	private Boolean headerBold = true;
 	private Boolean bodyBold = false;
 	private Boolean hyperlinkBold = false;
+	/**
+	 * Italic flags mirror the bold ones; all are off unless the settings turn them on.
+	 */
+	private Boolean headerItalic = false;
+	private Boolean bodyItalic = false;
+	private Boolean hyperlinkItalic = false;
 	public ArrayList<StatModel> stats = new ArrayList<StatModel>();
 	
 	public SectionModel(String type){
@@ -122,6 +128,12 @@
 				sec.setBodyBold(jsonObj.getBoolean("bodyBold"));
 			if(jsonObj.has("hyperlinkBold"))
 				sec.setHyperlinkBold(jsonObj.getBoolean("hyperlinkBold"));
+			if(jsonObj.has("headerItalic"))
+				sec.setHeaderItalic(jsonObj.getBoolean("headerItalic"));
+			if(jsonObj.has("bodyItalic"))
+				sec.setBodyItalic(jsonObj.getBoolean("bodyItalic"));
+			if(jsonObj.has("hyperlinkItalic"))
+				sec.setHyperlinkItalic(jsonObj.getBoolean("hyperlinkItalic"));
 
 			// Entries lacking "type" or "url" are skipped and the rest appended, so repeated calls
 			// accumulate.
@@ -291,6 +303,30 @@
 		this.hyperlinkBold = hyperlinkBold;
 	}
 
+	public Boolean getHeaderItalic() {
+		return headerItalic;
+	}
+
+	public void setHeaderItalic(Boolean headerItalic) {
+		this.headerItalic = headerItalic;
+	}
+
+	public Boolean getBodyItalic() {
+		return bodyItalic;
+	}
+
+	public void setBodyItalic(Boolean bodyItalic) {
+		this.bodyItalic = bodyItalic;
+	}
+
+	public Boolean getHyperlinkItalic() {
+		return hyperlinkItalic;
+	}
+
+	public void setHyperlinkItalic(Boolean hyperlinkItalic) {
+		this.hyperlinkItalic = hyperlinkItalic;
+	}
+
 	public int getCornerRadius() {
 		return cornerRadius;
 	}
@@ -299,4 +335,32 @@
 		this.cornerRadius = cornerRadius;
 	}
 
+	/**
+	 * Combines the bold and italic flags of one text part into a Typeface style constant,
+	 * as taken by Typeface.create or TextView.setTypeface. A null flag counts as false.
+	 */
+	private static int typefaceStyle(Boolean bold, Boolean italic) {
+		boolean b = Boolean.TRUE.equals(bold);
+		boolean i = Boolean.TRUE.equals(italic);
+		if(b && i)
+			return android.graphics.Typeface.BOLD_ITALIC;
+		if(b)
+			return android.graphics.Typeface.BOLD;
+		if(i)
+			return android.graphics.Typeface.ITALIC;
+		return android.graphics.Typeface.NORMAL;
+	}
+
+	public int getHeaderTypefaceStyle() {
+		return typefaceStyle(headerBold, headerItalic);
+	}
+
+	public int getBodyTypefaceStyle() {
+		return typefaceStyle(bodyBold, bodyItalic);
+	}
+
+	public int getHyperlinkTypefaceStyle() {
+		return typefaceStyle(hyperlinkBold, hyperlinkItalic);
+	}
+
 }
